The geo-target editor shows either the location editor or the proximity editor, yet the only way to load suggestions makes both load at once, even when the user never opens the second one. Please give callers an opt-in public call, `loadSuggestionsForActiveType`, that loads suggestions just for the type on screen and leaves the other type's until the user first switches to it. They should then load once, without the caller doing anything more. The existing `loadSuggestions` call must still load both straight away, proximity first, with nothing left waiting afterwards.

Today `loadSuggestions` asks `proximityEditor` and then `locationEditor` to load, and its own comment says it does so whichever type is active. That is at odds with the rest of the class, whose header describes hosting two editors and reporting only the active one's value. A user who opens the editor on LOCATION and never leaves it still sets off the proximity load. Each load probably means a request or some other lookup, so the half that stays off screen is work nobody asked for.

The cause is simply that the method has no notion of `editorType`. The class already knows which editor is active, but a caller has no way to say that only this one matters for now. A caller cannot easily work around it either, because the public load call covers both nested editors and offers no choice between them.

I don't want to change what `loadSuggestions` does. `GeoCriterionEditor` calls it on its `geoTargetEditor` and today gets both loads immediately, so turning that call into a deferred one would alter its timing without its consent. The new behaviour therefore gets its own public method, `loadSuggestionsForActiveType`, and whoever wants the lighter start can opt in.

Loading only the active type is half of the feature. If the other editor never loaded, the user would switch and find no suggestions, and the caller would need to learn about the switch to put that right. The switch happens inside this class, so this class should remember what it held back. I keep that in `pendingSuggestions`, a set of `EditorType` values that starts empty. An `EnumSet` suits it, since the values are enum constants and the set says directly which types still wait. A single boolean would also need a rule for which editor it refers to once the user has moved around.

The natural place to release the held-back load is `switchEditor`, because the header says a button click changes `editorType` and fires the value-change event. I do it after `fireValueChangedEvent`, not before it. That way the reported value is computed exactly as it is now, with no chance of a fresh load influencing it. It also behaves well if a listener responds to the event by calling `loadSuggestions`: that call clears the set, so the check that follows finds nothing and the editor isn't asked twice.

Take an editor that is active on LOCATION. With the present lines the only call available, `loadSuggestions`, gives one proximity load and one location load, in that order, before the user has touched anything. With the new method the same starting point gives one location load and no proximity load, and `pendingSuggestions` holds PROXIMITY. When the user switches to PROXIMITY, `remove` returns true and the proximity editor loads once. Switching back to LOCATION and then to PROXIMITY again loads nothing more, because neither type is in the set by then.

Mixing the two calls needs a clear rule. If a caller uses the new method and later calls `loadSuggestions`, both editors load at that moment, so a type still marked as waiting would load a second time on the next switch. Clearing the set at the start of `loadSuggestions` prevents that. Calling the new method twice in a row loads the active type twice and marks the other as waiting again. I think that is right, since `loadSuggestions` also asks for a fresh load every time it is called.

There is one odd state to respect: the field comment says `editorType` starts null, and it could stay null if no starting type were supplied. An `EnumSet` answers false when asked to remove null, and the helper compares with `==` instead of using a switch statement, so in that state the new method loads nothing and leaves both types waiting. The first switch then loads whichever type the user picks.

Both public methods now go through one small private helper, `loadSuggestionsFor`, which carries over the existing checks that a nested editor is present. `loadSuggestions` calls it for PROXIMITY and then LOCATION, so the order stays as it is. The header sentence about what a button click does would otherwise leave out the new step, so I extend it to mention suggestions held back for the new type.

Tests should count the load requests reaching each nested editor. The main case is the sequence above: after the new call only the active editor has been asked, after the first switch the other has been asked once, and further switches change nothing. A second case should use only `loadSuggestions` and check that both are asked at once, proximity first, and that a later switch adds no request. A third should make the new call, then `loadSuggestions`, then switch, and expect no extra load from the switch. It is also worth pinning that the value-change event comes before the deferred load.

@@ -2,9 +2,10 @@
  * Edits a list of geo-targeting criteria by hosting a location editor and a proximity editor in
  * one view and reporting only the active one's value. The constructor splits the initial criteria
  * between the two nested editors, picks the starting type and wires the two switch buttons. Each
- * button click starts a user action, changes editorType and fires a value-change event. editorType
- * is the state that getValue and validate branch on, and initEditors sets it before the
- * constructor returns. The nested Factory builds instances from activity-scoped dependencies.
+ * button click starts a user action, changes editorType, fires a value-change event and loads any
+ * suggestions held back for the new type. editorType is the state that getValue and validate
+ * branch on, and initEditors sets it before the constructor returns. The nested Factory builds
+ * instances from activity-scoped dependencies.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -22,7 +23,9 @@
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composite editor for {@link LocationEditor} and {@link ProximityEditor}.
@@ -42,6 +45,11 @@
    * the editor that getValue and validate read from.
    */
   private EditorType editorType;
+  /**
+   * Types whose suggestions are held back until the user switches to them. Stays empty unless
+   * {@link #loadSuggestionsForActiveType} is called.
+   */
+  private final Set<EditorType> pendingSuggestions = EnumSet.noneOf(EditorType.class);
 
   private GeoTargetEditor(Context context,
       ProximityEditor.Factory proximityEditorFactory,
@@ -111,6 +119,12 @@
     // Listeners get the newly active editor's value when it validates and an empty list otherwise,
     // so switching to an invalid editor reports no criteria.
     fireValueChangedEvent(validate() ? getValue() : ImmutableList.<Criterion>of());
+
+    // Runs after the event, so the reported value never depends on the load, and a listener that
+    // calls loadSuggestions itself does not cause a second one.
+    if (pendingSuggestions.remove(type)) {
+      loadSuggestionsFor(type);
+    }
   }
 
   /**
@@ -151,17 +165,34 @@
   }
 
   /**
-   * Asks both nested editors to load suggestions, whichever type is active.
+   * Asks both nested editors to load suggestions, whichever type is active. Nothing is held back
+   * afterwards, even if {@link #loadSuggestionsForActiveType} was called before.
    */
   public void loadSuggestions() {
-    if (proximityEditor != null) {
+    pendingSuggestions.clear();
+    loadSuggestionsFor(EditorType.PROXIMITY);
+    loadSuggestionsFor(EditorType.LOCATION);
+  }
+
+  /**
+   * Asks only the active nested editor to load suggestions now. The other one is asked once, when
+   * the user first switches to it.
+   */
+  public void loadSuggestionsForActiveType() {
+    pendingSuggestions.addAll(EnumSet.allOf(EditorType.class));
+    // With no active type yet, nothing is removed or loaded and every type waits for a switch.
+    pendingSuggestions.remove(editorType);
+    loadSuggestionsFor(editorType);
+  }
+
+  private void loadSuggestionsFor(EditorType type) {
+    if (type == EditorType.PROXIMITY && proximityEditor != null) {
       proximityEditor.loadSuggestions();
     }
 
-    if (locationEditor != null) {
+    if (type == EditorType.LOCATION && locationEditor != null) {
       locationEditor.loadSuggestions();
     }
-
   }
 
 
